Every rebind of a notification row redoes everything: it resets title and text, decodes or looks up the icon (falling back to a package icon lookup when the notification has no bitmap), and reformats the time. The adapter can hand partial-update payloads to the row, but the row ignores them. So a screen that only wants its displayed times to move on has to pay for a full rebind of every row. Rows should support a time-only refresh that updates just the time label. There should also be a simple way to request that refresh for the whole list.

Today `bindViewHolder` takes a `payloads` list but never reads it. Whatever triggers the bind, it sets `contentView` and `titleView` from the wrapped `NotificationInfo`. It then picks an icon, either the info's own bitmap or, when `getIcon()` is null, `AppUtils.getIconForPackage(packageName)`. Last, it writes `DefaultHiddenApps.formatTime(this.item.getTime())` into `timeView`. Of those four steps, only the time is likely to need refreshing while the notification itself stays the same. That is probably the case if `formatTime` produces anything relative to the current moment. The icon step is the expensive one when it falls back to a package lookup.

RecyclerView already has a way to say "only this part changed": the payload passed with `notifyItemChanged` or `notifyItemRangeChanged`. FlexibleAdapter forwards it to `bindViewHolder`. So the natural fix is to give the row a well-known payload value that means "time only". A bind that carries only that payload should reformat the time and leave the other views alone. Since holders are reused, a partial bind is only safe for a holder already bound to this same item. RecyclerView guarantees that: it delivers payloads only when rebinding the same position in place. Otherwise it passes an empty list.

I make the payload a public string constant, `PAYLOAD_TIME`, on the item. Callers need to pass it by name, so it has to be public. A string compared with `equals` is enough here, and giving it a prefixed value keeps it from colliding with other payloads the adapter might pass around. I also considered an enum or a dedicated payload object. That buys nothing over a constant that is only ever compared for equality.

The decision of whether to take the shortcut needs care. FlexibleAdapter can itself send payloads for its own operations, and several notifications can be merged into one bind with a list of several payloads. So the rule I use is that the shortcut applies only when the list is non-empty and every entry equals `PAYLOAD_TIME`. If anything else appears alongside it, the row does a full bind. A full bind also covers the time, so nothing is lost. A null or empty list also means a full bind, exactly as today.

For example, with `payloads` empty, both the current and the new code set text, title and icon, then the time. With `payloads` holding just `PAYLOAD_TIME`, the current code still performs all four steps, including the `getIconForPackage` lookup for a bitmap-less notification. The new code only calls `formatTime` and sets `timeView`. With `payloads` holding `PAYLOAD_TIME` plus some other object, the new code falls back to the full bind.

To keep the time formatting in one place, I move the `formatTime` line into a small private `bindTime(holder)` helper. Both the shortcut and the end of the full bind call it, so the two paths cannot drift apart. The comment explaining `formatTime` moves with it. The existing comment about setting title and text on every bind stays true for the full path. I add a short comment at the shortcut so the exception is explained where it happens. The header comment at the top of the class claims `bindViewHolder` fills the layout. I extend it to say that a time-only bind refreshes just the time label, so it stays accurate.

Callers will almost always want to refresh every row at once, for example on a timer while the screen is visible. So I add a static helper that takes the `FlexibleAdapter<IFlexible>` and calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME)`. It skips the call when the adapter is empty. Rows of other item types in the same adapter receive the payload too. They probably ignore payloads and just rebind fully, which is correct, just not cheaper. The helper only uses the standard RecyclerView adapter methods, so it needs no new imports. `List`, `FlexibleAdapter` and `IFlexible` are already imported.

Nothing existing changes for current callers. The constructor, `getItem`, `equals`, `hashCode`, `createViewHolder`, `getLayoutRes` and the holder's fields stay as they are. Every bind that arrives today without this new payload takes the same full path and produces the same views. The new constant and the static helper are additions only.

A test should pin down three bind cases, using a holder already bound once. First, with payloads of only `PAYLOAD_TIME`, the title, content and icon views are not touched and the time view receives the formatted time. Second, with an empty list, all four views are set. Third, with a mixed list of `PAYLOAD_TIME` and another object, all four views are set as well. A second test should check that the static helper issues a range change over the full item count with `PAYLOAD_TIME`, and issues nothing for an empty adapter.

@@ -2,7 +2,8 @@
  * Wraps one NotificationInfo as a FlexibleAdapter row that can be swiped but not selected.
  * Equality and hashing go entirely through the wrapped info, so the adapter treats two items
  * holding equal infos as the same row. bindViewHolder fills the item_message_sub layout through
- * the views the holder has cached.
+ * the views the holder has cached; a bind whose payloads all ask for the time only refreshes the
+ * time label and leaves title, text and icon untouched.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.clean;
 
@@ -24,6 +25,12 @@
 
 public class NotificationAppItem extends AbstractFlexibleItem<NotificationAppItem.ItemViewHolder> {
 
+    /**
+     * Payload that asks a bind to refresh only the time label of a row, for example when the
+     * displayed times need to move on without the notification itself having changed.
+     */
+    public static final String PAYLOAD_TIME = "NotificationAppItem.time";
+
     private NotificationInfo item;
 
     public NotificationAppItem(NotificationInfo item) {
@@ -34,6 +41,17 @@
 
     public NotificationInfo getItem() {
         return this.item;
+    }
+
+    /**
+     * Asks the adapter to rebind every row with the time-only payload, so that rows of this type
+     * refresh their time labels without reloading icons or text.
+     */
+    public static void notifyTimeChanged(FlexibleAdapter<IFlexible> adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -65,6 +83,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ItemViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads only ask for the time keeps title, text and icon as they are and
+        // just reformats the time.
+        if (isTimeOnly(payloads)) {
+            bindTime(holder);
+            return;
+        }
+
         // Text and title are set on every bind because holders are reused across rows and would
         // otherwise show stale content.
         holder.contentView.setText(this.item.getText());
@@ -78,8 +103,24 @@
             holder.icon.setImageBitmap(this.item.getIcon());
         }
 
+        bindTime(holder);
+    }
+
+    private void bindTime(ItemViewHolder holder) {
         // DefaultHiddenApps.formatTime turns the info's raw time into display text.
         holder.timeView.setText(DefaultHiddenApps.formatTime(this.item.getTime()));
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
